The watermark colours for common files and office files only come out usable when the server setting spells all six hex digits. A three-digit shorthand such as "#F80" is passed on as "F80", which is not a full RGB value. Accept the shorthand for both file kinds and hand out the equivalent six-digit colour, so that administrators can use either spelling. Every other value should read as it does today.

Both watermark colour getters do one thing to the stored text: they take off a "#" or "0x" marker and return what is left. The number of digits that remain is never looked at. The bare result suggests that callers put their own prefix in front, perhaps with an alpha part, and then parse it; that is probably so and worth checking. Android's Color.parseColor takes six or eight hex digits after "#", so a three-digit remainder is likely to fail there or, with an alpha pair in front, to give something that is not the intended colour.

The shorthand has a well-known meaning: each digit stands for itself doubled. With "#F80" stored, the present common-file getter returns "F80"; with the new lines it returns "FF8800", the same as for "#FF8800". A stored "0xF80" and a bare "F80" end at the same six digits, because the expansion runs on all three return paths. "#FF8800" still gives "FF8800", since six digits do not match the shorthand pattern.

I expand in the getters rather than in the setters. The getters already hold the marker handling, and the setter next to each one simply stores what it is given, so the field keeps the text as received. The doubling itself goes into one small private helper, expandShortColor, which both getters call, because the two properties should not drift apart in what they accept. I leave the marker checks where they are: folding them into the helper as well would be tidy, but it would rewrite working lines for no change in outcome.

The pattern is deliberately narrow: exactly three characters, all hex digits in either case. A three-letter word such as "red" contains a non-hex letter and comes back unchanged. Four digits also stay as they are, because that form is ambiguous: the alpha digit comes last in CSS but first in Android's order, and guessing would silently produce a wrong colour. The odd "#0xFF" still gives "0xFF", as the comment in the common-file getter says. A null colour still fails at startsWith before the helper is reached, so that behaviour does not move either. Letter case is preserved, so "#f80" becomes "ff8800".

The comment on the office-file getter speaks only of marker stripping, so it has to mention the expansion too. A test should set "#F80", "0xF80" and "F80" through each setter and expect "FF8800" from the matching getter, then confirm that "#FF8800" gives "FF8800" and that "#80FF8800", "red" and "#8F80" lose at most their marker. Running the same cases against both properties matters, since each getter has its own three return paths and one could easily be missed.

@@ -1021,12 +1021,30 @@
         // Strips the "#" or "0x" marker: "#FF8800" and "0xFF8800" both give "FF8800", and "FF8800"
         // comes back unchanged. replace removes every occurrence of the marker, not only the
         // leading one. "#" is checked first, so "#0xFF" gives "0xFF".
+        // What is left is then expanded if it is a three-digit shorthand, so "#F80" gives
+        // "FF8800" as well.
         if (watermarkCommonFileColor.startsWith("#"))
-            return watermarkCommonFileColor.replace("#", "");
+            return expandShortColor(watermarkCommonFileColor.replace("#", ""));
         else if (watermarkCommonFileColor.startsWith("0x"))
-            return watermarkCommonFileColor.replace("0x", "");
-
-        return watermarkCommonFileColor;
+            return expandShortColor(watermarkCommonFileColor.replace("0x", ""));
+
+        return expandShortColor(watermarkCommonFileColor);
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "F80" gives "FF8800". Any other text,
+     * including four-digit forms, comes back unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.matches("[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setWatermarkCommonFileColor(String watermarkCommonFileColor) {
@@ -1034,15 +1052,16 @@
     }
 
     /**
-     * Applies the same marker stripping as the common-file color getter to the office-file color.
+     * Applies the same marker stripping and shorthand expansion as the common-file color getter
+     * to the office-file color.
      */
     public String isWatermarkOfficeFileColor() {
         if (watermarkOfficeFileColor.startsWith("#"))
-            return watermarkOfficeFileColor.replace("#", "");
+            return expandShortColor(watermarkOfficeFileColor.replace("#", ""));
         else if (watermarkOfficeFileColor.startsWith("0x"))
-            return watermarkOfficeFileColor.replace("0x", "");
-
-        return watermarkOfficeFileColor;
+            return expandShortColor(watermarkOfficeFileColor.replace("0x", ""));
+
+        return expandShortColor(watermarkOfficeFileColor);
     }
 
     public void setWatermarkOfficeFileColor(String watermarkOfficeFileColor) {
